The club bill page keeps every amount and both totals as plain text. Each screen that shows bills has to parse these strings itself to total a page, to tell income rows from spending rows, or to compare the server's totals with the rows. A blank or malformed amount then either crashes that code or is handled differently in each place. The bill model should offer exact numeric views of the totals and of each row's amount, and page sums split by income and expenditure. It should also say how many rows could not be read. The text values and the JSON shape must stay exactly as they are.

The bean is a plain holder for one page of the cutBillPage response. The outer class carries code, msg and a DataDTO. DataDTO holds income and expenditure as String plus a list of RowsDTO, and each row keeps amount, billTypeRemark and createTime as String along with a FromUserDTO. Nothing in the class turns any of this text into a number. The comment on the totals even says that any sum over row amounts must parse each one, and then leaves that work to whoever reads the bean.

The program probably has at least two places that want numbers out of this data: ClubBillAdapter, which binds one RowsDTO per list cell, and ClubBillFragment and ClubBillSearchActivity, which hold whole lists of RowsDTO. Any of them that wants to colour a row by sign, or to show a subtotal for what has loaded so far, has to repeat the same parsing. I don't want that rule spread across several callers, so it belongs in the model.

The cause is simply that parsing was never given a home. The string fields themselves are right and should stay. The row comment says amounts are kept as text so that sign and decimals stay exactly as received, and the JSON mapping, probably Gson behind the Retrofit call in MapApi, depends on the field names and types. So I add no fields and rename nothing. Every new member is a method, and apart from one private static helper the additions are instance methods on the nested classes. The serialized form stays the same, and every existing getter and setter returns what it returns today.

For the number type I choose BigDecimal over double. A double could not keep "0.10" as written, and sums of money in double drift: 0.1 plus 0.2 is not 0.3. BigDecimal built from the string keeps the exact digits and scale, which matches the promise in the row comment. The cost is one new import, java.math.BigDecimal, which is in the standard library.

Parsing sits in one private static helper on the outer class. Nested static classes can call a private static method of their enclosing class, so RowsDTO and DataDTO both reach it without making it public API. The helper returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I use null rather than zero on purpose. A missing amount and a real "0" are different facts, and a caller that wants zero can map null itself. BigDecimal already accepts a leading plus or minus sign and exponent notation, so "+3.00" gives 3.00 and "-7.5" gives -7.5. A grouped value like "1,000" is not a number to BigDecimal and comes back as null. I don't add comma handling because nothing in the model says the server sends such values.

On RowsDTO I add getAmountValue, which is the parsed amount or null. I also add isIncome and isExpenditure, which test the sign of that value. A row whose amount does not parse is neither, and a row of exactly zero is neither. That treats the sign of the amount as the direction of the bill. This is probably how the server encodes it, since the comment stresses keeping the sign, but billTypeRemark may also carry the direction in words. I leave that text alone because its values are not defined anywhere in the model.

On DataDTO I add getIncomeValue and getExpenditureValue, which parse the two server totals with the same helper and the same null rule. I also add three sums over the rows: getRowsTotal over every parseable amount, getRowsIncomeTotal over amounts above zero, and getRowsExpenditureTotal over amounts below zero. The expenditure sum keeps its negative sign, so the two split sums add up to the full total. I document that, because a caller comparing it to the server's expenditure text may need to negate one side. I don't know whether the server's expenditure total is signed, so I don't guess at a comparison method.

All three sums go through one private method that takes a sign filter: 0 for all rows, 1 for positive, -1 for negative. It compares that filter with BigDecimal.signum. A null rows list gives zero. A null element in the list is skipped, and so is a row whose amount does not parse. Skipping silently would hide a partial total, so I add getUnparsedRowCount, which counts rows that are present but whose amount gives null. A screen can then show that a sum is incomplete instead of quietly showing a smaller number. Null list elements are not counted there, since they are not rows with a bad amount.

Take the page from the existing comment: two rows with amounts "12.5" and "7.5". Today the bean returns those two strings and nothing else, and the caller must parse them. With the new methods, getRowsTotal returns BigDecimal 20.0. It is 20.0 with scale one rather than the bare 20 the old comment writes, because BigDecimal addition keeps the larger scale. getRowsIncomeTotal is also 20.0, getRowsExpenditureTotal is 0, and getUnparsedRowCount is 0. I reword that comment so it refers to the new sums and gives the result as 20.0, which keeps it true.

A mixed page shows the edge cases: amounts "12.5", "-7.5", "abc" and null. Today callers get four strings, and a naive Double.parseDouble over them throws on "abc" and on null. With the change, getRowsTotal is 5.0, getRowsIncomeTotal is 12.5, getRowsExpenditureTotal is -7.5 and getUnparsedRowCount is 2. The first row answers isIncome true and the second isExpenditure true. The last two answer false to both and return null from getAmountValue.

The server totals follow the same rule. An income of "  30.00 " parses to 30.00 after trimming, while an empty string or "--" gives null from getIncomeValue. getIncome itself still returns the untouched text, spaces included, so anything that displays the text today keeps showing exactly what it showed.

The row amount comment also needs a mend. It says the amount is kept as text, and that stays true, but it should point readers to the parsed view and say what happens to text that does not parse. The createTime comment says no parsing or time zone handling happens in this class. I leave time alone, so that comment remains accurate and needs no change. The FromUserDTO comments and getters are untouched.

Callers need no change. ClubBillAdapter still receives a RowsDTO, the fragment's instanceof check on CutBillPageBean still matches, and the list declarations in the activity and fragment compile as before. The new methods are there for them to adopt when they want to.

A unit test should pin down several things. Parsing must be exact, so "0.10" comes back with scale two. Blank, null and malformed strings must give null, not zero or an exception. The split sums on the mixed page above must be 12.5, -7.5 and 5.0, with two unparsed rows. A null rows list must give zero for every sum and zero unparsed rows. A row of "0" must be neither income nor expenditure. Finally, a round trip through the JSON mapper must produce the same JSON as before, since no fields are added.

@@ -6,6 +6,7 @@
  */
 package com.zallenex.svga.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,11 +42,32 @@
         this.data = data;
     }
 
+    /**
+     * Parses an amount or total exactly, keeping sign and scale as written. Surrounding spaces are
+     * ignored. Returns null for null, blank or non-numeric text, so a missing value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataDTO {
 
         /**
-         * Both totals are text, so any sum over row amounts must parse each one; "12.5" and "7.5"
-         * parse to 12.5 and 7.5 for a total of 20.
+         * Both totals are text; getIncomeValue and getExpenditureValue give them as numbers. Sums
+         * over row amounts parse each one, so "12.5" and "7.5" parse to 12.5 and 7.5 and
+         * getRowsTotal gives 20.0.
          */
         private String income;
         private String expenditure;
@@ -55,6 +77,13 @@
             return income;
         }
 
+        /**
+         * The income total as an exact number, or null if it is missing or not a number.
+         */
+        public BigDecimal getIncomeValue() {
+            return parseAmount(income);
+        }
+
         public void setIncome(String income) {
             this.income = income;
         }
@@ -63,6 +92,14 @@
             return expenditure;
         }
 
+        /**
+         * The expenditure total as an exact number, or null if it is missing or not a number. The
+         * sign is kept as received.
+         */
+        public BigDecimal getExpenditureValue() {
+            return parseAmount(expenditure);
+        }
+
         public void setExpenditure(String expenditure) {
             this.expenditure = expenditure;
         }
@@ -75,10 +112,70 @@
             this.rows = rows;
         }
 
+        /**
+         * Sum of every row amount that parses. Rows whose amount is missing or not a number are
+         * left out; see getUnparsedRowCount. A missing or empty list gives zero.
+         */
+        public BigDecimal getRowsTotal() {
+            return sumRows(0);
+        }
+
+        /**
+         * Sum of the row amounts above zero.
+         */
+        public BigDecimal getRowsIncomeTotal() {
+            return sumRows(1);
+        }
+
+        /**
+         * Sum of the row amounts below zero. The result keeps its negative sign, so it adds to
+         * getRowsIncomeTotal to give getRowsTotal.
+         */
+        public BigDecimal getRowsExpenditureTotal() {
+            return sumRows(-1);
+        }
+
+        /**
+         * Number of rows whose amount is missing or not a number and so is left out of the sums.
+         */
+        public int getUnparsedRowCount() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsDTO row : rows) {
+                if (row != null && row.getAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sumRows(int sign) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                if (value == null) {
+                    continue;
+                }
+                if (sign == 0 || value.signum() == sign) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
         public static class RowsDTO {
 
             /**
-             * Kept as text, so sign and decimals stay exactly as received.
+             * Kept as text, so sign and decimals stay exactly as received. getAmountValue gives the
+             * same value as an exact number, or null when the text is not a number.
              */
             private String amount;
             private String billTypeRemark;
@@ -96,6 +193,30 @@
                 return amount;
             }
 
+            /**
+             * The amount as an exact number, or null if it is missing or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * True when the amount parses and is above zero.
+             */
+            public boolean isIncome() {
+                BigDecimal value = getAmountValue();
+                return value != null && value.signum() > 0;
+            }
+
+            /**
+             * True when the amount parses and is below zero. A zero or unreadable amount is
+             * neither income nor expenditure.
+             */
+            public boolean isExpenditure() {
+                BigDecimal value = getAmountValue();
+                return value != null && value.signum() < 0;
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
